Picking the "all" item in the series grid behaves inconsistently. In single-choice mode it stores the whole brand under id 0 rather than under the brand's real id. The result then hands back a brand list containing 0, and removing the pick later looks for the real id, so the stale 0 stays selected.

In multiple-choice mode, the limit checks are four near-copies that guess at the outcome instead of counting it. They can throw when no brand list is present, and they let repeated taps re-add items.

The selection should always hold the real brand id. A tap should be accepted exactly when the selection it produces stays within the maximum, and a tap on an item that is already selected should change nothing.

The activity lets the user pick series of one brand, or the brand as a whole through an "all" item with id 0. onItemToggled is the single entry point for a tap that should add something, and delete is the one for removing a pick. Today onItemToggled first reads both adapter lists and their sizes, then splits on maxBrands == 1 and on the sign of id. In the multiple-choice half it splits once more on whether the id is already in the list, which gives four nearly identical branches that each end in the same showToastInfo call.

The clearest fault is in the single-choice branch. For the "all" item it calls adapter.selectSingleBrand(id), and id is 0 there, because showBrand gives the "all" item id 0. Everywhere else the whole brand is held under brand.id: deselectBrand calls adapter.addBrand(brand.id), and delete calls adapter.removeBrand(brand.id) for any id that is not positive.

So with maxBrands 1 and a brand whose id is 25, tapping "all" leaves the brand selection as [0]. returnResult then puts [0] under "__extra_pinpaiids". A later tap meant to remove it goes through delete(0), which removes 25 and leaves the 0 in place. The adapter probably marks the "all" item by the brand id, as deselectBrand's use of brand.id suggests, so the grid probably does not even show it as selected. After the fix the same tap leaves [25], which delete can remove and the caller can use.

The multiple-choice half has a different weakness: it never computes what the selection would become. For a series it asks whether this brand is selected or whether brandCount + seriesCount < maxBrands. For the whole brand it asks whether hasSelectedSeries() is true or whether the sum is below the limit. Those shortcuts are right in the common case, but only inside the first of each pair of branches.

The else branches are reached when the list is null or already contains the id, and they drop the shortcut. With maxBrands 2, brand ids [25, 40] and a null series list, tapping series 7 of brand 25 lands in the else branch. There 2 + 0 < 2 is false, so the limit toast shows, although adding the series would drop brand 25 and leave exactly two picks. The first series branch also calls brandids.contains(brand.id) without checking brandids for null, so a null brand list with a non-null series list throws.

The whole-brand test has one more flaw. It asks brandids.contains(id) with id 0, not brand.id, so whether the brand is already selected is never really checked.

I want one rule in place of four branches: accept a tap when the number of picks after it is at most maxBrands. That count is the current brands plus the current series plus one. Picking a series removes this brand if it is selected, so in that case the count drops by one. Picking the whole brand removes every selected series of this brand, so the count drops by that number.

I put the count in its own method, countAfterSelecting. Under this rule the example above gives 1 + 0 + 2 − 1 = 2 for series 7, which is within 2, so the tap is accepted. It leaves brands [40] and series [7], assuming the adapter's addSeries copes with a null list as it probably does, since single-choice mode already sets that list to null.

For the ordinary case the rule agrees with today's code, which is what I want. Take maxBrands 3, two series of other brands selected and no brands. Tapping series 7 gives 0 + 2 + 1 = 3, which is accepted. A further new series gives 4, which shows the toast. Those are the same results the old comment describes, and the doc comment is rewritten in these terms.

Selecting the whole brand while its own series 5 and two foreign series are selected gives 0 + 3 + 1 − 1 = 3. That is accepted, as hasSelectedSeries allowed before. The old shortcut and the new count also disagree outside the else branches, for instance when the whole brand is tapped while brand.id is already in the brand list.

Counting this brand's selected series needs the nested loop that hasSelectedSeries already contains. I move that loop into countSelectedSeriesOfBrand and make hasSelectedSeries a thin test on it, so there is a single definition of "a series of this brand is selected".

While doing so I skip the "all" item, since it is not a series. The old loop compared every grid item, including id 0, so a stray 0 in the series list counted. hasSelectedSeries keeps its name and return type, and its doc comment is corrected to say the "all" item no longer counts.

A tap on something already selected now returns early in multiple-choice mode. isSelected answers that question: for a positive id it checks the series list, and otherwise it checks brand.id in the brand list. Removal goes through delete, and ChexiItemClick probably calls delete for selected items and onItemToggled for the rest. So onItemToggled should not re-add a series id that is already present, and it should not show the limit toast for a pick that changes nothing. The old code would call selectBrand again there whenever the sum was under the limit.

I considered patching each of the four branches separately: fixing contains(id) to contains(brand.id), adding the null check, and copying the shortcuts into the else branches. That keeps four copies of the toast and the limit logic that must agree forever. The explicit count is shorter and states the actual constraint, so the branches collapse to isSelected, the count, and a call to selectBrand or deselectBrand. The toast text and its format argument stay as they are, moved into showLimitReached.

selectBrand and deselectBrand keep their names and bodies, since other code may call them. Their doc comments gain a note that they do not check the limit themselves. deselectBrand's comment also records that its argument is ignored in favour of brand.id. The file header and the comment in showBrand are updated to state that the whole brand is always held under brand.id.

A test should pin down five cases. With maxBrands 1, tapping "all" yields the brand ids [brand.id] and a null series list. With maxBrands 2, brands [brand.id, other] and null series, tapping one of this brand's series is accepted, with no toast and no exception. With maxBrands 3 and three foreign series, tapping a new series shows the toast and changes nothing. Tapping the whole brand when its own series is one of three picks is accepted and leaves three picks. Tapping an already selected series leaves the series list unchanged and shows no toast.

@@ -3,8 +3,10 @@
  * choice back to the caller. onCreate reads the brand, a maximum count and earlier brand and
  * series ID lists from the intent. showBrand fills the grid with an "all" item of id 0 followed by
  * the brand's series. onItemToggled treats an id above 0 as a series and any other id as the whole
- * brand, checking the combined count of selected brands and series against maxBrands. The OK
- * button returns both ID lists under the same extra keys that were read in.
+ * brand, checking the combined count of selected brands and series that the selection would have
+ * after the tap against maxBrands; the whole brand is always stored under brand.id, never under the
+ * id 0 of the "all" item. The OK button returns both ID lists under the same extra keys that were
+ * read in.
  */
 package com.solsavo.chexiaopang.personal.activity;
 
@@ -76,7 +78,8 @@
 
 	/**
 	 * Picking a series clears the whole-brand choice of this brand: the series id is added and
-	 * brand.id is removed from the adapter's brand selection.
+	 * brand.id is removed from the adapter's brand selection. The limit is not checked here;
+	 * onItemToggled does that before calling this.
 	 */
 	void selectBrand(int id) {
 		adapter.addSeries(id);
@@ -85,7 +88,8 @@
 
 	/**
 	 * Whole-brand choice: brand.id is added and every selected series that appears in this brand's
-	 * grid is dropped, so the brand replaces its own series.
+	 * grid is dropped, so the brand replaces its own series. The id argument is ignored in favour
+	 * of brand.id, and the limit is checked by onItemToggled before calling this.
 	 */
 	void deselectBrand(int id) {
 
@@ -103,23 +107,15 @@
 	}
 
 	/**
-	 * Example with maxBrands 3, two series selected and no brands: tapping series 7 gives 0 + 2 <
-	 * 3, so it is added; a further new series then meets 0 + 3 and shows the limit toast. A new
-	 * series is still accepted at the limit when this brand itself is selected, since adding it
-	 * removes the brand.
+	 * Example with maxBrands 3, two series selected and no brands: tapping series 7 would leave 3
+	 * picks, which is within 3, so it is added; a further new series would leave 4 and shows the
+	 * limit toast. A new series is still accepted at the limit when this brand itself is selected,
+	 * since adding it removes the brand, and the whole brand is accepted when it replaces at least
+	 * one of its own series. In multiple choice a tap on an item that is already selected changes
+	 * nothing.
 	 */
 	void onItemToggled(int id) {
 
-		ArrayList<Integer> seriesids = adapter.getSelectedSeriesIds();
-		ArrayList<Integer> brandids = adapter.getSelectedBrandIds();
-		int seriesCount = 0;
-		int brandCount = 0;
-		if (seriesids != null) {
-			seriesCount = seriesids.size();
-		}
-		if (brandids != null) {
-			brandCount = brandids.size();
-		}
 		if (maxBrands == 1) {
 			// Single choice: a series replaces all brand and series picks, and the "all" item
 			// replaces all series picks.
@@ -127,81 +123,98 @@
 				adapter.setSelectedBrandIds((ArrayList<Integer>) null);
 				adapter.selectSingleSeries(id);
 			} else {
-				adapter.selectSingleBrand(id);
+				// The whole brand is stored under brand.id, as in deselectBrand and delete, so the
+				// result carries the real brand id and a later delete can remove it.
+				adapter.selectSingleBrand(brand.id);
 				adapter.setSelectedSeriesIds((ArrayList<Integer>) null);
 			}
-
+			return;
+		}
+		if (isSelected(id)) {
+			// Removing a pick is done by delete; a repeated tap must neither duplicate the id nor
+			// be counted against the limit.
+			return;
+		}
+		if (countAfterSelecting(id) > maxBrands) {
+			showLimitReached();
+			return;
+		}
+		if (id > 0) {
+			selectBrand(id);
 		} else {
-			if (id > 0) {
-				if (seriesids != null && !seriesids.contains(id)) {
-					if (brandids.contains(brand.id)
-							|| (brandCount + seriesCount) < maxBrands) {
-						selectBrand(id);
-					} else {
-						this.showToastInfo(String.format(
-								getString(R.string.pinpai_select_max),
-								maxBrands));
-					}
-				} else {
-					if (brandCount + seriesCount < maxBrands) {
-						selectBrand(id);
-					} else {
-						this.showToastInfo(String.format(
-								getString(R.string.pinpai_select_max),
-								maxBrands));
-					}
-				}
-			} else {
-				if (brandids != null && !brandids.contains(id)) {
-					// The whole brand is likewise accepted at the limit when one of its series is
-					// selected, because deselectBrand removes those series.
-					if (hasSelectedSeries()
-							|| (brandCount + seriesCount) < maxBrands) {
-						deselectBrand(id);
-					} else {
-						this.showToastInfo(String.format(
-								getString(R.string.pinpai_select_max),
-								maxBrands));
-					}
-
-				} else {
-					if (brandCount + seriesCount < maxBrands) {
-						deselectBrand(id);
-					} else {
-						this.showToastInfo(String.format(
-								getString(R.string.pinpai_select_max),
-								maxBrands));
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * True as soon as one selected series ID equals the id of any grid item, meaning a series of
-	 * the current brand or the "all" item; false for null or empty lists.
+			deselectBrand(id);
+		}
+	}
+
+	/**
+	 * True as soon as one selected series ID equals the id of a series in the current brand's
+	 * grid; the "all" item is not a series. False for null or empty lists.
 	 */
 	boolean hasSelectedSeries() {
-		boolean has = false;
+		return countSelectedSeriesOfBrand() > 0;
+	}
+
+	/**
+	 * Whether a tap on the grid item with this id would select nothing new: a series id that is
+	 * already in the series selection, or the "all" item while brand.id is in the brand selection.
+	 */
+	boolean isSelected(int id) {
+		if (id > 0) {
+			ArrayList<Integer> seriesids = adapter.getSelectedSeriesIds();
+			return seriesids != null && seriesids.contains(id);
+		}
+		ArrayList<Integer> brandids = adapter.getSelectedBrandIds();
+		return brandids != null && brandids.contains(brand.id);
+	}
+
+	/**
+	 * Number of selected brands plus selected series that the selection would hold after the item
+	 * with this id is picked. A series adds one and drops this brand if it is selected; the whole
+	 * brand adds one and drops every selected series of this brand.
+	 */
+	int countAfterSelecting(int id) {
+		ArrayList<Integer> seriesids = adapter.getSelectedSeriesIds();
+		ArrayList<Integer> brandids = adapter.getSelectedBrandIds();
+		int count = 1;
+		if (seriesids != null) {
+			count += seriesids.size();
+		}
+		if (brandids != null) {
+			count += brandids.size();
+		}
+		if (id > 0) {
+			if (brandids != null && brandids.contains(brand.id)) {
+				count--;
+			}
+		} else {
+			count -= countSelectedSeriesOfBrand();
+		}
+		return count;
+	}
+
+	/**
+	 * Number of selected series IDs that belong to a series in this brand's grid; the "all" item
+	 * is not a series and is not counted.
+	 */
+	int countSelectedSeriesOfBrand() {
+		int count = 0;
 		List<ChexiItem> seriesList = adapter.getItems();
 		ArrayList<Integer> selectedids = adapter.getSelectedSeriesIds();
-		if (selectedids != null && selectedids.size() > 0) {
-			if (seriesList != null && seriesList.size() > 0) {
-				for (ChexiItem series : seriesList) {
-					for (Integer id : selectedids) {
-						if (Integer.valueOf(series.id).equals(id)) {
-							has = true;
-							break;
-						}
-					}
-					if (has) {
-						break;
-					}
-				}
-			}
-
-		}
-		return has;
+		if (seriesList == null || selectedids == null) {
+			return count;
+		}
+		for (ChexiItem series : seriesList) {
+			if (series.id > 0 && selectedids.contains(series.id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	void showLimitReached() {
+		this.showToastInfo(String.format(
+				getString(R.string.pinpai_select_max),
+				maxBrands));
 	}
 
 	void delete(int id) {
@@ -221,7 +234,7 @@
 		List<ChexiItem> seriesList = BrandManager.getSeriesList(brand.id, this);
 		// The "all" item gets id 0 and this brand's id as pinpaiId, and goes to index 0 of
 		// BrandManager's list (or of a new list when it returns null), so it takes the brand
-		// branch in onItemToggled and delete.
+		// branch in onItemToggled and delete, where the whole brand is held under brand.id.
 		ChexiItem item = new ChexiItem();
 		item.id = 0;
 		item.pinpaiId = brand.id;
